Tapping a link inside a news article's body currently loads the linked page inside the article view itself. The article disappears, the back button closes the whole screen rather than returning to the article, and phone or email links lead nowhere useful. Links in the article should open in the phone's browser, dialer or mail app, and the article should stay in place.

The article body is built from the bean's HTML content, cleaned with Jsoup, and shown in `news_details_wb` through `loadDataWithBaseURL`. A `MyOtherWebViewClient` is attached to that WebView. It overrides only `onPageStarted` and `onPageFinished`, and the second of these injects the image-click script. Because a WebViewClient is set and it does not override `shouldOverrideUrlLoading`, the WebView keeps every navigation to itself. An anchor in the article therefore replaces the article. Schemes the WebView cannot render, such as `tel:` or `mailto:`, probably end in an error page. The back arrow's click handler simply calls `finish()`, so the user cannot get back to the article they were reading.

I want link taps to leave the WebView alone and go to the right app. I can do this with an override of `shouldOverrideUrlLoading(WebView, String)` in `MyOtherWebViewClient`. I use the String variant rather than the `WebResourceRequest` one because it works on every API level, and on newer levels the framework's default request-based method delegates to it. Another option is to let links open in the WebView and add back-stack handling through `canGoBack`. That would still show arbitrary sites in the news layout under the news title and like bar, which looks wrong. A `tel:` link would still fail there too.

The override parses the URL with `Uri.parse` and reads its scheme in lower case using `Locale.ROOT`, which the file already uses. It only handles `http`, `https`, `tel` and `mailto`. For those it starts an `ACTION_VIEW` intent and returns true. An empty URL, a URL with no scheme, or any other scheme returns false, so the WebView behaves exactly as it does today. If no app can take the intent, `ActivityNotFoundException` is caught and logged with the same "cjm666" tag the file already uses. The method still returns true, so the article is not replaced by a failed load. The image-click script is injected with `loadUrl("javascript:...")`, which does not go through `shouldOverrideUrlLoading`, so image taps still reach `imagelistener`. The intent starts from the outer activity through `NewsDetailsActivityOther.this`. The only other changes are the two new imports, `Uri` and `ActivityNotFoundException`.

Two examples. Today, tapping an https anchor in the article loads that page inside `news_details_wb`, and pressing the back arrow closes the screen. With the override, `uri.getScheme()` gives "https", an external viewer opens, true is returned, and the article is still on screen when the user comes back. Tapping `tel:12345` today goes to the WebView, which cannot load it. With the override, the scheme is "tel" and the dialer opens with the number. A relative href has no usable scheme against the null base URL and returns false, as before.

A test should check that the override returns true and fires an `ACTION_VIEW` intent for http, https, tel and mailto URLs. It should check that it returns false and starts nothing for null, empty or other-scheme URLs. It should also check that an unresolvable intent does not crash the activity. The current tests step from the notice list into this activity, so an instrumented or Robolectric-style check on the client is probably the natural place for this.

@@ -1,9 +1,11 @@
 package com.fentato.zexinlejia.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -323,6 +325,31 @@
 
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 正文中的链接交给系统浏览器或对应应用打开，避免替换当前新闻内容
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)
+                    && !"tel".equals(scheme) && !"mailto".equals(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                NewsDetailsActivityOther.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("cjm666", "no app to open link: " + url);
+            }
+            return true;
+        }
+
         private void addImageClickListener(WebView webView) {
             webView.loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
